A notice too large for the screen has each side cut down separately, so an announcement that is only too wide comes out squashed. Let a kind of notice ask to keep its announced proportions when shrunk, while notices that do not ask are sized as today.

The frame converts the announced width and height to pixels and then treats each side alone. A width above the screen width becomes the screen width less two close-button sizes and 80, and height gets the same treatment against the screen height. Neither branch looks at the other side, so whenever the two sides shrink by different factors the notice loses its shape. For a picture this probably shows as stretching or empty bands, depending on how the content scales itself.

Scaling every notice proportionally would be simplest, but the image and web notices both extend this class, and a very tall page is better off keeping its width and presumably scrolling. On a 1080 by 1920 screen the close button is 71 px, so the fitted sides are 858 and 1698. A 900 by 6000 notice is 900 by 1698 today; forced to scale, it would be a strip about 255 wide. So I make it a choice for the subclass, next to createContent, as an overridable keepProportions that returns false. Only a subclass that overrides it gets a different size, and the image notice is the likely candidate, as a separate step. The opening comment says a subclass supplies only createContent, so I reword it to say that this is all it must supply.

The existing branches keep computing the fitted sides, and each also records its shrink factor, with the smaller one winning. If the subclass asks, both announced sides are multiplied by that factor, so the result fits on both axes. On the same screen, a 1200 by 800 notice is 858 by 800 now. With proportions kept, the factor is 0.715 and the result is 858 by 572.

The factor starts at 1 and changes only inside the branches, so a notice that already fits is untouched whatever the subclass answers, and a zero side is never a divisor. A test should pin the default sizes, the too-wide case, the case where both sides are too large and the stronger shrink decides, and a notice exactly as wide as the screen, which is not shrunk.

@@ -1,5 +1,5 @@
 /*
- * Base for notices: a subclass supplies only createContent, and onCreate builds the frame around
+ * Base for notices: a subclass must supply only createContent, and onCreate builds the frame around
  * it from the announcement model read at that moment. The close button and back key call onConfirm
  * with this dialog but never dismiss it, and onCancel is never called, so closing is up to the
  * callback.
@@ -44,6 +44,14 @@
      */
     protected abstract View createContent(AnnouncementModel model);
 
+    /**
+     * Whether a notice too large for the screen keeps its announced width to height ratio when it
+     * is shrunk. By default each side is fitted on its own.
+     */
+    protected boolean keepProportions() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +80,21 @@
         int width = SODensityUtil.dip2px(mActivity, Integer.parseInt(model.getWidth()));
         int height = SODensityUtil.dip2px(mActivity, Integer.parseInt(model.getHeight()));
         // Too large a notice is shrunk to the screen less room for the close button.
+        int announcedWidth = width;
+        int announcedHeight = height;
+        float scale = 1f;
         if (width > screenWidth) {
             width = screenWidth - closeSize * 2 - 80;
+            scale = (float) width / announcedWidth;
         }
         if (height > screenHeight) {
             height = screenHeight - closeSize * 2 - 80;
+            scale = Math.min(scale, (float) height / announcedHeight);
+        }
+        // The side that had to shrink the most sets the scale for both.
+        if (scale < 1f && keepProportions()) {
+            width = Math.round(announcedWidth * scale);
+            height = Math.round(announcedHeight * scale);
         }
         // createContent runs here, after the constructor has set mActivity; the content is added
         // before the close button so that the button draws over its top-right corner.
